A task's action is chosen only by a bare number from 0 to 8, and anything else runs the "restore returning scroll and notify" action. Whoever builds one of these tasks has to remember which number means which CardStackView action, and nothing in the code helps them. That makes call sites hard to read and easy to get wrong. Please give each distinct action a public, named index so callers can say which action they want. Every number accepted today must keep running exactly the same action and returning the same result.

Right now `ControllerTask` stores an `int caseIndex` and hands it straight to a switch in `invoke()`. Each index maps to one behaviour:

- 0 calls `resetCardAndPageControlAction`.
- 1 calls `updateCardNavigation`.
- 2 calls `resetCardPositionAction2`.
- 3 calls `onCardSwipeReset`.
- 4, 7 and 8 each call `table.loadCard(controller)` and return `Unit.INSTANCE`.
- 5 calls `restoreReturningScrollAction`.
- 6 calls `resetCardAndNotifyAction`.
- Every other value falls to `default`, which calls `restoreReturningScrollAndNotify`.

The only record of this mapping is the switch itself and the comment above it. A caller constructing a task therefore writes something like `new ControllerTask(item, table, 5)`, and the number says nothing about the action.

The gap is the vocabulary. The class is a small dispatcher keyed by integers, and that is fine; the problem is that the keys have no names. The fix that fits is a set of `public static final int` constants on the class itself, one per distinct action. The switch should then use those constants as its labels, so the table of names and the table of behaviours cannot drift apart.

Constant expressions initialised from literals are legal `case` labels, so the switch keeps its shape. The generated dispatch is the same as before.

I considered an enum for the action. It would be tidier, but it means changing the constructor parameter type or adding parallel constructors. The field `caseIndex` is public, and other code probably reads it or passes plain ints. Keeping `int` and adding names leaves every current construction and every read of `caseIndex` working unchanged.

I also considered rejecting out-of-range indices. That would change what happens for values that currently reach `default` on purpose, and the task does not ask for that.

Here are the names, chosen to follow the actions they trigger:

- `RESET_CARD_AND_PAGE_CONTROL` = 0
- `UPDATE_CARD_NAVIGATION` = 1
- `RESET_CARD_POSITION` = 2
- `CARD_SWIPE_RESET` = 3
- `LOAD_CARD` = 4
- `RESTORE_RETURNING_SCROLL` = 5
- `RESET_CARD_AND_NOTIFY` = 6

The fallback action needs a value too, because there is no label for it. I pick 9, the first index past the explicit cases, and call it `RESTORE_RETURNING_SCROLL_AND_NOTIFY`. Since 9 is not a case label, it lands in `default` exactly as it does today.

Indices 7 and 8 are awkward. They run the same direct load as 4, so giving them separate names would suggest separate behaviour that does not exist. I keep them as literal labels with their bodies untouched, and I note in the comments that they are further direct-load indices, still accepted, equivalent to `LOAD_CARD`. Existing callers passing 7 or 8 keep working, and new callers are steered toward `LOAD_CARD`.

A few comments need care so they stay true. The class header currently describes the constructors and the cases; I add a sentence pointing at the named indices and at 7 and 8. The comment inside `invoke()` that says "Indices 4, 7 and 8 all run the same direct load" gets reworded in terms of `LOAD_CARD`, and says that every index outside 0 to 8 still reaches `restoreReturningScrollAndNotify`. The comment inside the `LOAD_CARD` case block stays accurate as it stands.

Two examples show the behaviour before and after:

- `new ControllerTask(item, table, 4).invoke()` calls `table.loadCard(item)` and returns `Unit.INSTANCE` today. With the change, `new ControllerTask(item, table, ControllerTask.LOAD_CARD)` is the same call with the same argument value, because `LOAD_CARD` is 4, and it returns the same result.
- Passing 9 today falls through to `CardStackView.restoreReturningScrollAndNotify(item, table)`. Passing `RESTORE_RETURNING_SCROLL_AND_NOTIFY` does the same, and so does -1 or 42, since the `default` branch is untouched.

Nothing a caller sees changes except the new public constants:

- Both constructors keep their signatures.
- Fields keep their names and finality.
- `invoke()` still returns whatever the chosen action returns.

The dispatcher that does `((ControllerTask)it).invoke()` never looks at the index, so it is unaffected. No stored format or protocol is involved, because the index values themselves do not move.

A test should pin the mapping so a later renumbering is caught. For each constant, build a task with a stub table and item, invoke it, and assert that the expected `CardStackView` action ran. Also assert that 4, 7, 8 and `LOAD_CARD` all produce the same `loadCard` call. For the fallback, assert that `RESTORE_RETURNING_SCROLL_AND_NOTIFY` and an arbitrary out-of-range value such as -1 both reach `restoreReturningScrollAndNotify`. A simple compile-time check that the constants equal 0 through 6 and 9 guards against accidental reassignment.

@@ -2,7 +2,9 @@
  * Packages a CardStackView action on one CardItem as a no-argument task chosen by index. Each case
  * either calls a static CardStackView action with the item and table, or asks the table to load
  * the item's card directly. The two constructors differ only in argument order and store the same
- * fields.
+ * fields. Callers can choose the action with the named index constants declared on this class
+ * instead of a bare number; 7 and 8 remain accepted as further direct-load indices, equivalent to
+ * LOAD_CARD.
  */
 package com.calbeza.cardstack;
 
@@ -10,6 +12,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControllerTask implements Function0 {
+    /** Runs CardStackView.resetCardAndPageControlAction on the item and table. */
+    public static final int RESET_CARD_AND_PAGE_CONTROL = 0;
+
+    /** Runs CardStackView.updateCardNavigation on the item and table. */
+    public static final int UPDATE_CARD_NAVIGATION = 1;
+
+    /** Runs CardStackView.resetCardPositionAction2 on the item and table. */
+    public static final int RESET_CARD_POSITION = 2;
+
+    /** Runs CardStackView.onCardSwipeReset on the item and table. */
+    public static final int CARD_SWIPE_RESET = 3;
+
+    /** Asks the table to load the item's card directly; 7 and 8 do the same. */
+    public static final int LOAD_CARD = 4;
+
+    /** Runs CardStackView.restoreReturningScrollAction on the item and table. */
+    public static final int RESTORE_RETURNING_SCROLL = 5;
+
+    /** Runs CardStackView.resetCardAndNotifyAction on the item and table. */
+    public static final int RESET_CARD_AND_NOTIFY = 6;
+
+    /**
+     * Runs CardStackView.restoreReturningScrollAndNotify on the item and table. Any index outside
+     * 0 to 8 reaches the same action; this is the named one to pass.
+     */
+    public static final int RESTORE_RETURNING_SCROLL_AND_NOTIFY = 9;
+
     public final int caseIndex;
     public final CardStackView gameTable;
     public final CardItem controller;
@@ -35,18 +64,19 @@
         CardItem controller = this.controller;
         CardStackView table = this.gameTable;
 
-        // Indices 4, 7 and 8 all run the same direct load; any index outside 0 to 8 reaches
+        // LOAD_CARD and the extra indices 7 and 8 all run the same direct load; any index outside
+        // 0 to 8, such as RESTORE_RETURNING_SCROLL_AND_NOTIFY, reaches
         // restoreReturningScrollAndNotify.
         switch (this.caseIndex) {
-            case 0:
+            case RESET_CARD_AND_PAGE_CONTROL:
                 return CardStackView.resetCardAndPageControlAction(controller, table);
-            case 1:
+            case UPDATE_CARD_NAVIGATION:
                 return CardStackView.updateCardNavigation(controller, table);
-            case 2:
+            case RESET_CARD_POSITION:
                 return CardStackView.resetCardPositionAction2(controller, table);
-            case 3:
+            case CARD_SWIPE_RESET:
                 return CardStackView.onCardSwipeReset(controller, table);
-            case 4:
+            case LOAD_CARD:
             {
                 CardStackView.Companion companion = CardStackView.Companion;
                 // The table's own loadCard is called on the stored item, and Unit is returned as
@@ -54,10 +84,11 @@
                 table.loadCard(controller);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case RESTORE_RETURNING_SCROLL:
                 return CardStackView.restoreReturningScrollAction(controller, table);
-            case 6:
+            case RESET_CARD_AND_NOTIFY:
                 return CardStackView.resetCardAndNotifyAction(controller, table);
+            // 7 and 8 are kept as further direct-load indices, equivalent to LOAD_CARD.
             case 7:
             {
                 CardStackView.Companion companion = CardStackView.Companion;
